Filling a login body takes one setter call per field, and the fields come in natural groups: the third-party account ids, the third-party profile, the device details, the SDK details and the location. The login screens repeat the same long runs of setters for each group, field by field, and it is easy to fill part of a group and forget the rest, such as latitude without longitude. I'd like the login body to let a caller fill each group in one call. Every existing getter, setter, field default and the serialized form must stay exactly as they are.

Today the login body is a plain bean. Every field has its own getter and setter, and nothing ties related fields together. The fields still fall into clear groups. openId, openIdType and unionId identify a third-party account. nickName, headPic and sex describe that account's profile. deviceType, appVersion, channelId and models describe the phone and app. sdkCode and sdkName describe the SDK. province, city, region, lat, lng and location describe where the user is.

The callers fill these groups field by field. The SMS login screen calls setDeviceType(1), setChannelId, setModels, setLat, setLng and setLocation one after another. The password and third-party login screen calls setAppVersion, setCity, setMerchantId, setNickName and setHeadPic the same way. The same runs of setters are very likely repeated for each kind of login. Since each field is set on its own, a caller can fill half a group and leave the rest at its default. For lat and lng that default is 0.0, which reads as a real coordinate and not as missing.

What I want is one method per group that takes all of that group's values. There are five groups, so five methods: setThirdPartyAccount, setThirdPartyProfile, setDeviceInfo, setSdkInfo and setPosition. Each goes right after the last single-field setter of its group, so a reader finds the grouped form next to the fields it covers. The parameter list makes the caller supply every member of the group, and that closes the half-filled-group gap at compile time.

Each grouped method calls the existing single-field setters in order. It does not assign the fields directly. That keeps one path into each field. If a setter later gains any normalisation, the grouped form picks it up without a second copy of the logic.

I considered making the existing setters return this so callers could chain them. That would shorten the call sites, but it changes the return type of every public setter. That is a binary change for code compiled against the bean, and some binding libraries expect void setters when they discover properties. I also considered a builder or a constructor taking all the fields. A constructor with more than twenty positional parameters is worse than the setters, and a builder doubles the class for little gain. Grouped setters need no change to any existing signature.

The new methods take several arguments, so they are not JavaBean property setters. Gson and similar libraries that read fields or one-argument setters see the same set of properties as before. The class keeps its fixed serialVersionUID, and no field changes name, type or order. The serialized form of a LoginEntity is therefore unchanged, and stored or in-flight instances still deserialize. Adding methods has no effect on Java serialization here.

The edge cases follow the single setters, because the grouped methods only delegate. Passing null for nickName or headPic stores null, just as setNickName(null) does. openIdType stays a boxed Integer in setThirdPartyAccount, so a caller can still leave it null. BindPhoneFragment calls getOpenIdType().intValue(), so a null there still fails exactly as it does today. sex, deviceType and sdkCode stay primitive int, and lat and lng stay double, so the grouped methods cannot express "unset" any more than the single setters can. A later call to a single setter overwrites one field of a group, just as before.

Take the SMS login device details as an example. Under the present lines, the SMS screen calls setDeviceType(1), setChannelId("ch01") and setModels("MI 8") one by one. appVersion stays null unless some other line sets it. With the new method the caller writes setDeviceInfo(1, "2.3.0", "ch01", "MI 8"). Afterwards getDeviceType() returns 1, getAppVersion() returns "2.3.0", getChannelId() returns "ch01" and getModels() returns "MI 8". For location, setPosition("Guangdong", "Shenzhen", "Nanshan", 22.53, 113.93, "Keyuan Rd") leaves getLat() at 22.53 and getLng() at 113.93, the same values that setLat(22.53) and setLng(113.93) give today.

Nothing else in the class has to change. The existing getters and setters stay for callers that still fill fields one at a time, including BindPhoneVcodeFragment, which only reads values. I leave those screens alone for now. They can move to the grouped calls one at a time, and both forms produce the same object. The field comments stay accurate: the defaults of 0 and 0.0 they describe are untouched, because the grouped methods only run when called.

A unit test should pin down that each grouped method gives the same state as the matching sequence of single setters. It should also check that a null boxed or string argument stays null rather than being replaced. A round trip through ObjectOutputStream and ObjectInputStream should show that an instance filled with the grouped methods deserializes with every field intact. That guards the claim that the serialized form does not move.

@@ -138,6 +138,16 @@
         this.unionId = unionId;
     }
 
+    /**
+     * Fills the third-party account identity in one call; same as calling setOpenId,
+     * setOpenIdType and setUnionId in turn.
+     */
+    public void setThirdPartyAccount(String openId, Integer openIdType, String unionId) {
+        setOpenId(openId);
+        setOpenIdType(openIdType);
+        setUnionId(unionId);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -162,6 +172,16 @@
         this.sex = sex;
     }
 
+    /**
+     * Fills the third-party profile in one call; same as calling setNickName, setHeadPic and
+     * setSex in turn.
+     */
+    public void setThirdPartyProfile(String nickName, String headPic, int sex) {
+        setNickName(nickName);
+        setHeadPic(headPic);
+        setSex(sex);
+    }
+
     public Long getMerchantId() {
         return merchantId;
     }
@@ -210,6 +230,17 @@
         this.models = models;
     }
 
+    /**
+     * Fills the device and app details in one call; same as calling setDeviceType,
+     * setAppVersion, setChannelId and setModels in turn.
+     */
+    public void setDeviceInfo(int deviceType, String appVersion, String channelId, String models) {
+        setDeviceType(deviceType);
+        setAppVersion(appVersion);
+        setChannelId(channelId);
+        setModels(models);
+    }
+
     public int getSdkCode() {
         return sdkCode;
     }
@@ -226,6 +257,14 @@
         this.sdkName = sdkName;
     }
 
+    /**
+     * Fills the SDK details in one call; same as calling setSdkCode and setSdkName in turn.
+     */
+    public void setSdkInfo(int sdkCode, String sdkName) {
+        setSdkCode(sdkCode);
+        setSdkName(sdkName);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -273,4 +312,19 @@
     public void setLocation(String location) {
         this.location = location;
     }
+
+    /**
+     * Fills the area, coordinates and address in one call, so lat and lng are always set
+     * together; same as calling setProvince, setCity, setRegion, setLat, setLng and setLocation
+     * in turn.
+     */
+    public void setPosition(String province, String city, String region,
+                            double lat, double lng, String location) {
+        setProvince(province);
+        setCity(city);
+        setRegion(region);
+        setLat(lat);
+        setLng(lng);
+        setLocation(location);
+    }
 }
